A kind-8 holder tracks start-stop tokens per work ID, but its owner cannot tell whether any work is tracked at all. It can only ask about one ID at a time. Code that keeps a service or similar resource alive while work exists therefore has to do its own counting beside the holder. Let the owner register interest in the holder getting its first token or losing its last one, and ask at any time whether anything is tracked. Being told must not happen under the token lock. What the existing token methods return must not change.

The token methods of the kind-8 holder answer questions about single IDs. `isTracked` takes one `WorkGenerationalId` and checks whether the map contains it, `removeWork` takes one ID and returns its token or null, and `removeAllForSpec` returns the tokens of one spec. None of them says anything about the map as a whole. An owner that wants to keep something alive only while work is tracked cannot learn from these answers when the map gets its first token or loses its last one.

The owner could count for itself, but the return values make that awkward. `getOrCreateWork` returns a token whether it has just created it or found it in the map, so a caller cannot tell whether its count should go up. The holder already knows the answer, because the map sits behind its lock. The state should be reported from there instead of being rebuilt outside.

I want two things: a query, `hasTrackedWork`, and a listener that is called when the map moves between empty and non-empty. The query alone would force the owner to poll or to ask after every token call, and two threads could then interleave between the call and the question. The listener alone would leave an owner that registers late without a way to learn the starting state. Together they cover both cases.

The main design question is where the listener runs. The simplest way is to call it inside the `synchronized` block, which would also keep the calls in order. But then foreign code runs while the token lock is held. If the listener takes a lock of its own, and another thread holds that lock while calling `isTracked`, the two threads can deadlock. So I decide under the lock whether the listener is due, and call it after the lock is released.

Calling outside the lock has a price. Suppose one thread tracks the first token and another removes it straight afterwards. Both changes are in the right order in the map, but the two listener calls can overlap or arrive reversed. If I passed a boolean, the listener could receive false first and true second, and would keep its resource alive although nothing is tracked. Therefore `onTrackingChanged` passes only the holder, and the listener reads `hasTrackedWork` when it runs.

That is enough for a correct listener, provided it reads and acts as one step, either under its own lock or on a single thread. Every call comes after the change that caused it. The call for the latest change therefore reads the final state, and so does any call that runs after it. Because the holder keeps no lock during the call, taking the listener's own lock there and then asking the holder is safe. I put this rule in the comment on the interface, since whoever implements it needs it most.

Three methods change the map, and I don't want three copies of the comparison. A private inline `changeTracked` takes the lock, notes whether the map is empty, runs the given change, and compares again. Only if the two answers differ does it pick up the current listener. `removeAllForSpec`, `removeWork` and `getOrCreateWork` keep their own logic and hand it to this helper. `isTracked` only reads, so it stays on the plain lock.

An example shows the rule. On an empty holder, `getOrCreateWork` for spec "a" with generation 0 returns a new token today, and nothing else learns about it. With the helper, the map is empty before and non-empty after, so the listener is called once and `hasTrackedWork` gives true. A second call for spec "a" with generation 1 adds another token, but the map is non-empty both times, so no call follows.

Removal goes the same way. With those two tokens in the map, `removeAllForSpec("a")` returns both tokens, as it does now. The helper compares only before and after the whole bulk removal, so the listener gets one call and not one per token, and `hasTrackedWork` then gives false. `removeAllForSpec("b")` on the same two tokens returns an empty list and is silent. `removeWork` for an unknown ID on an empty holder returns null and is silent too, since the map is empty before and after.

The timing needs to be stated plainly. The listener runs on the thread that made the change, before the method returns. On removal, that means the caller does not have its token in hand yet and has probably not stopped the work behind it. The signal says that tracking has ended, not that the work has finished, and I write that down at `removeWork`. An exception from the listener reaches the caller of the token method after the map has already changed. I don't swallow it, because hiding a broken listener would be worse, but a listener should not throw.

Registration goes through `setTrackingListener`, which holds one listener, replaces the previous one, and clears it on null. A constructor parameter looks tempting, but the class already has a constructor that takes a function as its only argument, and a second one with a different function type could make a bare lambda ambiguous. The setter avoids that. It writes under the same lock under which the helper reads the listener, so every change after registration sees it. A call already picked up when the listener is cleared can still arrive.

The setter does not call the listener for the current state. An owner that registers late should set the listener first and then ask `hasTrackedWork`. In that order no change is lost, because a change before registration shows up in the query and a later one triggers a call. At worst the owner hears the same state twice. I also make the setter fail with `IllegalStateException` for other kinds, since `first` and `second` mean something else there and a listener that silently never fires would be hard to track down.

As far as I know, the rest of the program passes a `TypedHolder` into a store's constructor and calls `TypedHolder.inflate` from a fragment. Neither touches the token methods, and I leave the constructors and `inflate` alone. For a kind-8 holder with no listener, the picked listener is null and the token methods give the same results as before. The header comment needs a sentence about the listener, because it now lives outside the two slots.

Tests should pin down the transitions: one call for the first token, none for the second, one for a bulk removal that empties the map, and none for removals that match nothing. A further test should have the listener start another thread that calls `hasTrackedWork` and wait for it with a time limit, which proves that the lock is free during the call. I would also check that a cleared listener stays silent, that the setter rejects a kind other than 8, and that the three changing methods return the same tokens with and without a listener.

@@ -3,9 +3,10 @@
  * PairOut, a per-class serializer cache, a Crashlytics analytics listener and a view binding. All
  * of them share one kind tag and two mutable slots. Kind 8 keeps a lock object in first and a map
  * from generational work ID to token in second. Each token method holds that lock while it reads
- * or changes the map. Kind 4 caches the factory's serializer per Java class, null results
- * included. accept needs a SessionRequest and a message, and registers its task under a fresh
- * request ID.
+ * or changes the map. A listener kept outside the two slots is told, after the lock is released,
+ * when the map gets its first token or loses its last one. Kind 4 caches the factory's serializer
+ * per Java class, null results included. accept needs a SessionRequest and a message, and
+ * registers its task under a fresh request ID.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -109,6 +110,34 @@
         }
     }
 
+    /**
+     * Used by kind 8 only. Written by setTrackingListener and read by changeTracked, both under
+     * the lock in first.
+     */
+    private var currentListener: TrackingListener? = null
+
+    /**
+     * Sets the one listener of a kind-8 holder, replacing any earlier one; null clears it. The
+     * listener is not called for the state at registration, so set it first and then ask
+     * hasTrackedWork. A call that is already under way when the listener is cleared can still
+     * arrive. Any other kind throws IllegalStateException, because it tracks no work.
+     */
+    fun setTrackingListener(listener: TrackingListener?) {
+        check(this.kind == 8) { "Only kind 8 tracks work, but this is kind $kind" }
+        synchronized(this.first!!) {
+            this.currentListener = listener
+        }
+    }
+
+    /**
+     * True while at least one token is tracked, whatever its work ID.
+     */
+    fun hasTrackedWork(): Boolean {
+        return synchronized(this.first!!) {
+            (this.second as LinkedHashMap<WorkGenerationalId, StartStopToken>).isNotEmpty()
+        }
+    }
+
     fun isTracked(m1: WorkGenerationalId): Boolean {
         return synchronized(this.first!!) {
             (this.second as LinkedHashMap<WorkGenerationalId, StartStopToken>).containsKey(m1)
@@ -119,11 +148,11 @@
      * Gathers every token whose ID has this workSpecId, whatever its generation, into a separate
      * map before removing them. Removing while iterating the entries would throw
      * ConcurrentModificationException. Returns the tokens in insertion order, or an empty list if
-     * none match.
+     * none match. However many tokens go, the tracking listener is called at most once, and only
+     * if no token of any other ID is left.
      */
     fun removeAllForSpec(workSpecId: String): List<StartStopToken> {
-        return synchronized(this.first!!) {
-            val trackedSpecs = this.second as LinkedHashMap<WorkGenerationalId, StartStopToken>
+        return changeTracked { trackedSpecs ->
             val map = LinkedHashMap<WorkGenerationalId, StartStopToken>()
             for (entry in trackedSpecs.entries) {
                 if (entry.key.workSpecId == workSpecId) {
@@ -140,21 +169,21 @@
     }
 
     /**
-     * Returns the removed token, or null when the ID was not tracked.
+     * Returns the removed token, or null when the ID was not tracked. If this was the last token,
+     * the tracking listener is called before the token is returned, so it learns that tracking has
+     * ended, not that the caller has already stopped the work.
      */
     fun removeWork(m1: WorkGenerationalId): StartStopToken? {
-        return synchronized(this.first!!) {
-            (this.second as LinkedHashMap<WorkGenerationalId, StartStopToken>).remove(m1)
-        }
+        return changeTracked { trackedSpecs -> trackedSpecs.remove(m1) }
     }
 
     /**
      * Doing the lookup and the insert under one lock keeps two callers from creating separate
-     * tokens for the same ID.
+     * tokens for the same ID. The tracking listener is called only when the new token is the first
+     * one in an empty map.
      */
     fun getOrCreateWork(m1: WorkGenerationalId): StartStopToken {
-        return synchronized(this.first!!) {
-            val trackedSpecs = this.second as LinkedHashMap<WorkGenerationalId, StartStopToken>
+        return changeTracked { trackedSpecs ->
             var materialWork = trackedSpecs[m1]
             if (materialWork == null) {
                 materialWork = StartStopToken(m1)
@@ -163,6 +192,29 @@
 
             materialWork
         }
+    }
+
+    /**
+     * Runs one change of the token map under the lock and returns its result. The listener is
+     * picked up under the same lock, and only if the map went from empty to non-empty or back. It
+     * is called after the lock is released, so it may take locks of its own and call this holder.
+     */
+    private inline fun <T> changeTracked(
+        change: (LinkedHashMap<WorkGenerationalId, StartStopToken>) -> T
+    ): T {
+        var listener: TrackingListener? = null
+        val result = synchronized(this.first!!) {
+            val trackedSpecs = this.second as LinkedHashMap<WorkGenerationalId, StartStopToken>
+            val wasEmpty = trackedSpecs.isEmpty()
+            val changed = change(trackedSpecs)
+            if (trackedSpecs.isEmpty() != wasEmpty) {
+                listener = this.currentListener
+            }
+
+            changed
+        }
+        listener?.onTrackingChanged(this)
+        return result
     }
 
     /**
@@ -228,6 +280,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Told that a kind-8 holder got its first token or lost its last one.
+     */
+    fun interface TrackingListener {
+        /**
+         * Runs on the thread that made the change, without the holder's lock. Calls caused by
+         * different threads can overlap or arrive out of order, so the new state is not passed.
+         * Read holder.hasTrackedWork() and act on the answer as one step, under a lock of the
+         * listener's own or on a single thread; the last call to act then sees the final state.
+         * An exception thrown here reaches the caller of the token method.
+         */
+        fun onTrackingChanged(holder: TypedHolder)
     }
 
     companion object {
